The SMS login tests check a made-up code ("000000") but never a real code sent to a different phone, so a server or client that accepts any issued code for any number would still pass. A refused login is also never shown to keep the screen open, the unregistered phone is never shown to leave the code button without a countdown, and the complete-profile login never checks that member 1's JSON is what got cached. Add a case for a code issued to another phone, and sharpen the refusal and complete-profile cases.

These tests drive SMS login through `typePhoneAndAskForCode`, which builds the screen, types a phone, taps the code button and waits with `await()`. Each case then puts a code into `id_register_username_et`, taps `id_login_login_tv` and waits again. That sequence is written out in full in two places, and the refusal case writes the same three lines by hand.

The refusal case types "000000" for phone 13800000001 after asking for a code only for the unregistered 13900000009. No code was ever issued for 13800000001, so the test shows only that a phone with no code, or with a code nobody sent, is refused. It does not show that a code really issued by the server is tied to the phone it was sent to. A login flow that checked "is this any code we sent recently" would pass every existing case. That binding is the gap I want a case for.

The new case asks for codes for both registered phones, 13800000001 and 13800000002. It does this by calling `typePhoneAndAskForCode` twice, once per phone, so each request goes out from a fresh screen. I avoid tapping the code button twice on one screen because after the first tap the button counts down ("59秒" or "60秒"), and a second tap would probably be ignored. On the second screen I switch the phone field to 13800000001 and log in with `server.lastCode("13800000002")`. The expectations are the ones the existing refusal already establishes: the toast "验证码错误" and `ClientApplication.mainUser` still null.

One edge case needs care. If the fake server happens to issue the same code to both phones, the refusal would not be testing anything, or the login could even succeed. I don't want a flaky failure there, and I don't want to guess how the server makes its codes. So I guard the case with `assumeFalse(codeForTwo.equals(codeForOne))`. JUnit then skips the case when the codes coincide instead of failing it. This needs `org.junit.Assume.assumeFalse` as a static import. `lastCode` returns non-null for a registered phone after a request, as the first case shows by logging in with it, so calling `equals` on the second code is safe.

Each refusal should also be shown to leave the member on the login screen. The happy-path cases end with `assertTrue(login.isFinishing())`, but nothing checks the other side. I add `assertFalse(login.isFinishing())` after both refusals, which needs `assertFalse` imported next to the other Assert imports. This is a plain strengthening: a login flow that closed the screen on a wrong code would now fail.

For the unregistered phone, the helper's own comment says the countdown or the error toast is in place once the server has answered. The case already checks the toast "该手机号未注册". I add the other half: `visibleTexts(login)` contains neither "59秒" nor "60秒". This uses the same two texts the first case accepts, so I am not inventing a new format. If the screen does start counting before the reply, this assertion would expose it, and that is the point of having it.

For the complete-profile login, the case checks `UserCache.getUserAtt()` is 1 and `mainUser.mId` is "1", but it never looks at the cached JSON. The first case shows that the login JSON carries `"mId":"2"` for member 2 and that `UserCache.getJson()` equals it. By the same shape, member 1's cached JSON should contain `"mId":"1"`. Checking that confirms that the cache, not only the in-memory user, was written for the member who logged in. The member with a complete profile is never handed to the profile form, so the cache is the only persisted trace of the login, which makes the check worth having.

Because the new case and the existing ones all repeat the code-and-tap-and-wait steps, I gather them into a private `logInWithCode(login, code)` helper next to `typePhoneAndAskForCode`. It carries the comment about `await` that currently sits inline in the first case. That comment then has to change wording to say the helper waits. The first step of the first case, tapping login with the field still empty and reading "请输入动态密码" without awaiting, stays written out, because it deliberately does not go to the server.

Here are two examples of inputs and results. Today, phone 13800000001 with code "000000" gives "验证码错误" and a null `mainUser`. With the change it gives the same, plus a screen that is not finishing. For phone 13800000001 with member 2's real code, there is no check today. With the new case, if the codes differ, the expected result is "验证码错误", a null `mainUser` and a screen still open. If they happen to be equal, the case is skipped.

Nothing in the production code changes, and no check is loosened. The three existing cases assert everything they did before. The refusal case, the unregistered phone and the complete-profile login each gain an assertion, and the new case pins that an issued code only logs in the phone it was sent to.

@@ -8,8 +8,10 @@
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
         return login;
     }
 
+    private void logInWithCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.id_register_username_et)).setText(code);
+        // The login tap goes to the server; await lets its reply arrive before the caller checks
+        // the toast, the next screen or the cache.
+        login.findViewById(R.id.id_login_login_tv).performClick();
+        await();
+    }
+
     @Test
     public void f2_loginWithTheSmsCodeOpensTheProfileForm() {
         LoginActivity login = typePhoneAndAskForCode("13800000002");
@@ -46,11 +56,9 @@
         // With the code field still empty, login is stopped on the screen with a prompt.
         assertEquals("请输入动态密码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.id_register_username_et)).setText(server.lastCode("13800000002"));
-        // Logging in with the issued code goes to the server, and await waits for that reply
+        // Logging in with the issued code goes to the server, and the helper waits for that reply
         // before the next screen is checked.
-        login.findViewById(R.id.id_login_login_tv).performClick();
-        await();
+        logInWithCode(login, server.lastCode("13800000002"));
         // the profile is not complete yet (attestation 0): the basic profile form gets the login json
         Intent next = nextStarted();
         assertEquals(MyPerfectMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -70,14 +78,15 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // An unregistered phone gets no code, so lastCode returns null for it.
         assertNull(server.lastCode("13900000009"));
+        // The refusal shows the toast instead of a countdown on the code button.
+        assertFalse(visibleTexts(login).contains("59秒") || visibleTexts(login).contains("60秒"));
 
         ((EditText) login.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.id_register_username_et)).setText("000000");
-        login.findViewById(R.id.id_login_login_tv).performClick();
-        await();
+        logInWithCode(login, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves no member logged in.
+        // A refused code leaves no member logged in, and the member stays on the login screen.
         assertNull(ClientApplication.mainUser);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -86,14 +95,32 @@
         // no further screen opens.
         server.tables.put("redPackets", new com.google.gson.JsonArray());
         LoginActivity login = typePhoneAndAskForCode("13800000001");
-        ((EditText) login.findViewById(R.id.id_register_username_et)).setText(server.lastCode("13800000001"));
-        login.findViewById(R.id.id_login_login_tv).performClick();
-        await();
+        logInWithCode(login, server.lastCode("13800000001"));
         // no red packets wait for him: nothing more to show
         assertTrue(server.log.get(server.log.size() - 1).startsWith("rp/queryRPList.app?"));
         // Attestation 1 is the case where no profile form opens and the screen just finishes.
         assertEquals(1, UserCache.getUserAtt());
         assertEquals("1", ClientApplication.mainUser.mId);
+        // The cached login JSON belongs to the member who logged in.
+        assertTrue(UserCache.getJson().contains("\"mId\":\"1\""));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void f2_aCodeIssuedForAnotherPhoneIsRefused() {
+        // Both registered phones get a code; each screen asks for its own.
+        typePhoneAndAskForCode("13800000001");
+        LoginActivity login = typePhoneAndAskForCode("13800000002");
+        String codeForOne = server.lastCode("13800000001");
+        String codeForTwo = server.lastCode("13800000002");
+        // Only meaningful when the two codes differ; otherwise the refusal proves nothing.
+        assumeFalse(codeForTwo.equals(codeForOne));
+
+        // Member 1's phone with the code sent to member 2 is refused like any wrong code.
+        ((EditText) login.findViewById(R.id.username)).setText("13800000001");
+        logInWithCode(login, codeForTwo);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ClientApplication.mainUser);
+        assertFalse(login.isFinishing());
+    }
 }
